Long-pressing a queued video only offers to delete it. To watch a clip before deciding whether to keep it, the user has to leave the menu and tap the row. The long-press menu should also offer a way to play the selected video. It should open the player exactly as tapping the row does, and must never act on the header row.

The list is registered for context menus in updateQueue. When the menu is built for R.id.videoList, onCreateContextMenu fills it from a one-element array holding getString(R.string.cueDialogDelete), using each item's index as its id. onContextItemSelected handles only id 0. It maps the adapter position back into the list with info.position - 1, because position 0 is the header inflated in onCreate. The only other way to start playback is the pair of click listeners in getView, on video_container and video_player. Each builds an Intent for VideoPlayerActivity with an optional "effect" extra, VIDEO_URI from the file path, and VIDEO_DESCRIPTION.

I want a second entry, "Play", in the same array, so it gets id 1. Then onContextItemSelected gets a matching branch. It reuses the same bounds check as the delete branch: list not null, info.position greater than 0, and list.size() at least info.position. It takes list.get(info.position - 1) and starts VideoPlayerActivity with the same extras the row listeners send. Keeping delete at index 0 means its id and behaviour stay as they are. The method still returns true for every item, so the existing comment above the return stays accurate.

The label is a literal, as "WIFI" is in onCreateOptionsMenu and "No tagline" is in the adapter, because this change adds no string resource. I also considered moving the intent construction into a shared helper used by the two row listeners too. That would touch the adapter as well. For now I copy the three putExtra calls, so the player receives exactly the extras it gets from a tap today. That includes leaving out "effect" when getEffect() is null.

Edge cases are covered by the same guard the delete branch uses. A long press on the header gives position 0 and does nothing. A position past the end of a list that the poller has just shrunk fails list.size() >= info.position and is ignored. The share button also calls registerForContextMenu on itself. onCreateContextMenu adds items only when v.getId() is R.id.videoList, so the share button's menu stays empty and never reaches the new branch. The poller can refill the list in place between the long press and the selection. That is already true for delete, and at worst plays whichever video now sits at that row.

Take a queue of three videos and a long press on position 3. Today the menu shows only the delete entry. With the change it shows delete and "Play". Choosing "Play" opens VideoPlayerActivity for list item 2, with VIDEO_URI set to that file's path and VIDEO_DESCRIPTION set to its description. Choosing delete still removes list item 2 as before. A test should choose id 1 on a data row and assert the started intent's component and extras. It should also choose id 1 on position 0 and assert that no activity starts.

@@ -158,7 +158,7 @@
 		 if (v.getId()==R.id.videoList) {
 	    	    	  
 		        menu.setHeaderTitle(getString(R.string.cueDialogTitle));
-		        String[] menuItems = { getString(R.string.cueDialogDelete) };
+		        String[] menuItems = { getString(R.string.cueDialogDelete), "Play" };
 		        for (int i = 0; i<menuItems.length; i++) {
 		          menu.add(Menu.NONE, i, i, menuItems[i]);
 		        }
@@ -198,6 +198,29 @@
 	    			
 	    			Utils.showToast(getApplicationContext(), getString(R.string.videoDeletedError), Toast.LENGTH_SHORT);
 	    		}
+	    	}
+	    }
+
+	    if(menuItemIndex == 1) {
+	    	
+	    	// position 0 is the header row
+	    	if(list != null && info.position > 0 && list.size() >= info.position) {
+	    		
+	    		// Opens the player with the same extras a tap on the row sends.
+	    		VideoDetailsLocal video = list.get(info.position - 1);
+	    		
+	    		Intent i = new Intent(QueueActivity.this, VideoPlayerActivity.class);
+	    		
+	    		if(video.getEffect() != null) {
+	    			
+	    			i.putExtra("effect", video.getEffect());
+	    		}
+	    		
+	    		i.putExtra(VideoPlayerActivity.VIDEO_URI, video.getFile().getPath());
+	    		
+	    		i.putExtra(VideoPlayerActivity.VIDEO_DESCRIPTION, video.getDescription());
+	    		
+	    		startActivity(i);
 	    	}
 	    }
 
